Four methods in the presenter module build a use case from more than one source: the two sleep-list use cases take three sources each, and the weekly-stats use case and the alarm schedule loader each take a TimeProvider as well. If any of those arguments is null, the module still builds the object. The failure then shows up later, inside the use case, as a bare NullPointerException that does not say which source was missing. These methods should refuse a missing source as soon as they are called. The error should name the use case and the missing source, so a broken binding is found where it is wired. The single-source methods should behave exactly as they do now.

Every method in this module passes its arguments straight into a constructor. For the methods that take one dependency that is harmless. If that one dependency is null, whatever the use case does first will fail on it, and there is only one candidate. The four methods that combine sources are different: createSchedulePresenter, createScheduleView, createAlarmPresenter and createTimerPresenter. With three sources, a GetSleepsUseCase can probably list sleeps without trouble and only fail when notes are first read. A WeekStatsUseCase can hold a null TimeProvider until some week boundary is computed. In both cases the module has already handed out a half-wired object, and the eventual exception says nothing about which binding was absent.

The cause is that the module, the one place that sees all the sources together, never looks at them. The constructors are defined elsewhere, and I should not assume they check their arguments. The fix belongs here, at the point of wiring.

I add one private static helper, require(dependency, useCase, source). It returns the dependency unchanged, or throws a NullPointerException whose message is built as useCase + " needs a " + source + " but got null". The four combining methods wrap each argument in it, in the order the constructor takes them. The first missing source is therefore the one reported. I keep NullPointerException rather than IllegalArgumentException or IllegalStateException, because it is the type a caller would already meet from a null dependency. Only the moment and the message change. Objects.requireNonNull would also work, but it needs a new import, and each call would repeat a hand-written message. A helper gives all four methods one message shape, taken from the use-case and source names.

I deliberately leave the single-dependency methods alone: createSyncPresenter, createRouter, createSyncHelper and the rest. Their factories call them with provider.get() on each injection, and those results must stay exactly as they are. Wrapping them would add nothing a bare NullPointerException does not already tell. It would also make the change a blanket null guard rather than a fix for the one place where the missing source is ambiguous.

Two examples. With createAlarmPresenter(repo, null), the present code returns a WeekStatsUseCase holding a null TimeProvider. The new code throws NullPointerException with the message "WeekStatsUseCase needs a TimeProvider but got null". With createScheduleView(repo, null, noteRepo), the present code returns a GetSleepsWithNotesUseCase with a null SleepNoteDataSource. The new code throws "GetSleepsWithNotesUseCase needs a SleepNoteDataSource but got null". When every argument is non-null, both versions construct the same object from the same arguments in the same order.

An edge case: when two sources are null at once, only the first in parameter order is named. That is acceptable, since fixing it surfaces the next. The helper is generic over T, so it returns each argument with its own static type, and the constructor calls compile without casts. It is private, so no other file can come to depend on it.

Some comments must change with the code. The class header should say that the combining methods check their sources before building. The comment on createSchedulePresenter says the two sleep-list methods differ only in the class they construct. That stays true only if createScheduleView checks in the same way, so I make sure it does and say so. The createAlarmPresenter comment should note that both TimeProvider methods check both arguments. I also give createScheduleView a short comment of its own.

A test should call each of the four methods with each argument set to null in turn. It should assert that a NullPointerException is thrown and that its message names the right use case and source. It should also check that a fully supplied call still returns an instance. One further check: a single-source method such as createSyncTask given null still returns an object and does not throw, which pins down that its behaviour has not changed.

@@ -4,7 +4,9 @@
  * so a use case never chooses its own repository. Six alarm use cases take only an
  * AlarmDataSource, and four playlist ones take only an ItemOrderRepository. Two methods also take
  * a TimeProvider. A factory such as RouterFactory resolves the dependency and calls the matching
- * method on each injection.
+ * method on each injection. The four methods that combine several sources check each one first,
+ * so a missing binding fails at injection with a message naming the use case and the source,
+ * rather than later inside the use case.
  */
 package app.di.factory;
 
@@ -39,6 +41,18 @@
 
 public class PresenterModule {
     /**
+     * Returns the dependency unchanged, or fails at once with a message naming the use case and
+     * the missing source. Used by the methods that combine several sources, where an exception
+     * thrown later from inside the use case would not say which one was absent.
+     */
+    private static <T> T require(T dependency, String useCase, String source) {
+        if (dependency == null) {
+            throw new NullPointerException(useCase + " needs a " + source + " but got null");
+        }
+        return dependency;
+    }
+
+    /**
      * SetAlarmEnabledUseCase takes the same AlarmDataSource type as the update, delete, get-by-id,
      * get-all and save use cases below. All six therefore read and write through one storage
      * interface.
@@ -68,23 +82,31 @@
     }
 
     /**
-     * Takes the same three data sources as createScheduleView, in the same order. The two methods
-     * differ only in the use-case class they construct.
+     * Takes the same three data sources as createScheduleView, in the same order, and rejects a
+     * null one in the same way. The two methods differ only in the use-case class they construct.
      */
     static GetSleepsUseCase createSchedulePresenter(SleepRepository sleepRepository, SleepNoteDataSource sleepNoteDataSource, SleepNoteRepository sleepNoteRepository) {
-        return new GetSleepsUseCase(sleepRepository, sleepNoteDataSource, sleepNoteRepository);
+        return new GetSleepsUseCase(
+                require(sleepRepository, "GetSleepsUseCase", "SleepRepository"),
+                require(sleepNoteDataSource, "GetSleepsUseCase", "SleepNoteDataSource"),
+                require(sleepNoteRepository, "GetSleepsUseCase", "SleepNoteRepository"));
     }
 
     /**
      * One of the two methods that also need a TimeProvider, paired here with a SleepRepository.
-     * createTimerPresenter pairs it with an ItemDataSource instead.
+     * createTimerPresenter pairs it with an ItemDataSource instead. Both reject a null argument
+     * before building the use case.
      */
     static WeekStatsUseCase createAlarmPresenter(SleepRepository sleepRepository, TimeProvider timeProvider) {
-        return new WeekStatsUseCase(sleepRepository, timeProvider);
+        return new WeekStatsUseCase(
+                require(sleepRepository, "WeekStatsUseCase", "SleepRepository"),
+                require(timeProvider, "WeekStatsUseCase", "TimeProvider"));
     }
 
     static AlarmScheduleLoader createTimerPresenter(ItemDataSource itemDataSource, TimeProvider timeProvider) {
-        return new AlarmScheduleLoader(itemDataSource, timeProvider);
+        return new AlarmScheduleLoader(
+                require(itemDataSource, "AlarmScheduleLoader", "ItemDataSource"),
+                require(timeProvider, "AlarmScheduleLoader", "TimeProvider"));
     }
 
 
@@ -105,8 +127,15 @@
         return new GetPlaylistById(itemOrderRepository);
     }
 
+    /**
+     * Checks its three sources the same way as createSchedulePresenter, so a missing one is named
+     * when the use case is built.
+     */
     static GetSleepsWithNotesUseCase createScheduleView(SleepRepository sleepRepository, SleepNoteDataSource sleepNoteDataSource, SleepNoteRepository sleepNoteRepository) {
-        return new GetSleepsWithNotesUseCase(sleepRepository, sleepNoteDataSource, sleepNoteRepository);
+        return new GetSleepsWithNotesUseCase(
+                require(sleepRepository, "GetSleepsWithNotesUseCase", "SleepRepository"),
+                require(sleepNoteDataSource, "GetSleepsWithNotesUseCase", "SleepNoteDataSource"),
+                require(sleepNoteRepository, "GetSleepsWithNotesUseCase", "SleepNoteRepository"));
     }
 
     static DeleteAlarmByIdUseCase createSyncTask(AlarmDataSource alarmDataSource) {
